Asking for the todo create page while it is already open stacks a second copy over the first, hiding whatever was being entered. Only one should be open: a repeated request should leave the open page untouched and return the same result as before.

The branch that opens the create page goes from a non-null `supportFragmentManager` straight to `beginTransaction()` and adds a fragment under the tag `TodoCreateFragment`. It never asks whether a fragment with that tag is already there. Because the fragment is added rather than replaced, whatever sits in the container stays beneath, and that includes an earlier create page. A second tap therefore covers the first page with a fresh one, and the user probably has to go back twice to leave.

The tag passed to `add` already identifies the page, so I can look it up with `findFragmentByTag` before starting a transaction. Switching to a replace would touch everything in the container, not only an earlier create page. Closing the open page and showing a new one would discard what the user has typed. Ignoring the repeated request is the gentlest choice, though it means that a second Bundle with different arguments is not applied while the page is up.

A non-null lookup alone is too strict. A page that is being closed can still be found by tag while its exit animation runs, and a request at that moment should open a new page. `isAdded()` is false once the fragment has been removed, so I require both conditions before returning early. The early return gives `Unit.INSTANCE`, the value this supplier already gives when the page opens. One limit remains: the transaction is committed asynchronously, so two calls made back to back before the first one executes both find nothing and both add. Separate taps normally leave time for the first to run.

With no create page present, the lookup gives null and the page opens both today and afterwards. With one already added, the present lines leave two fragments under the tag, while the new lines leave one and keep its arguments. A test should invoke the supplier, let pending transactions run, invoke it again and expect a single create page. It should then close the page, invoke once more and expect it to open. The lookup and the add must keep using the same tag, so I note that beside the add.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,6 +78,14 @@
                 if (fragmentActivity != null) {
                     FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
+                        // A create page that is already open is kept as it is, together with
+                        // whatever the user has entered, and the new request is ignored. A page
+                        // that is on its way out can still be found by tag, but it no longer
+                        // counts as added, so it does not block a new one.
+                        Fragment openCreatePage = supportFragmentManager.findFragmentByTag("TodoCreateFragment");
+                        if (openCreatePage != null && openCreatePage.isAdded()) {
+                            return Unit.INSTANCE;
+                        }
                         // Each link of the transaction chain is null-checked. If any link returns
                         // null, the chain stops quietly before commit.
                         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
@@ -91,7 +100,9 @@
                                 todoCreateFragment.setArguments(bundle);
                                 Unit unit = Unit.INSTANCE;
                                 // This adds rather than replaces, so whatever already sits in the
-                                // container stays beneath the create page.
+                                // container stays beneath the create page. The tag has to match
+                                // the one looked up above, or an open create page would go
+                                // unnoticed and a second one would be stacked on it.
                                 FragmentTransaction add = backStackTransaction.add(containerId, todoCreateFragment, "TodoCreateFragment");
                                 if (add != null) {
                                     // commitAllowingStateLoss lets the commit go through even
